The shot details calls pass incomplete match data straight on to the sections they open. When the call to action is switched on but its URL is missing or blank, the button still shows, with nothing to open. A hole number below 1 and blank player ids go along unchecked. A video's round is lost if its text has spaces around it, while "0" or a negative number passes as a real round. Treat such values as absent, and hide the button when it has no URL. Well-formed data must give the same result as today.

These composables are thin adapters: they take values under one set of names and pass them to sections that use another. Two of them take values that may be incomplete, namely the call to action and the shot video. The call to action copies all four of its arguments across without looking at them. The video call does a little more, because it parses `watchCard.roundNumber` and falls back to -1, but it accepts any integer that the parser returns.

The most noticeable gap is the button. `showTourCast` is exactly `isWeatherAvailable`, although the URL arrives separately as the nullable `weatherCode`, so the flag and the URL can disagree. With `isWeatherAvailable` true and `weatherCode` equal to "", the section is told to show the button and is given "" as its URL. With null it gets true and null. The section may have a guard of its own, but this call should not ask for a button that has no destination.

I therefore derive the URL first: trimmed, and null if nothing remains. The button is requested only when the flag is true and that URL is non-null. For the "" example, `showTourCast` becomes false and `tourCastUrl` becomes null. I still call the section in that case instead of returning early, because it probably holds more than this one button, and hiding all of it would be a larger change than the problem calls for. I check only that a URL is present, not its form, since this adapter has no basis for deciding which URLs the section can open.

The hole and the player ids follow the same rule. `temperatureFahrenheit` is the hole number here and is already nullable, so a value below 1 can become null without widening what the section accepts: 0 goes through as 0 now and will go through as null. Blank entries in `weatherConditions` identify no player, so they are dropped. An empty list of players does not hide the button, because the URL is what the button needs in order to open anything.

Filtering the ids has one side effect to avoid. An unconditional `filter` would build a new list on every recomposition, and Compose may compare list parameters by instance when it decides whether to skip a call. The helper therefore returns the very list it was given when no id is blank, and copies only when there is something to remove. This avoids a `remember` for what is normally a no-op.

For the video, `toIntOrNull` does not tolerate whitespace, so " 2" gives null today and the card receives -1 even though the round is known. In the other direction, "0" gives 0 and "-3" gives -3, and neither is a round if rounds count from 1. After trimming and requiring a positive value, " 2" gives 2, while "0" and "-3" give -1. I keep -1 as the value for an unknown round because the card already receives it for missing text, and I give it a name so that its meaning is clear. It is still worth checking that no data source uses 0 for a real round, such as a play-off.

I considered leaving the video out altogether when its round is unknown, and decided against it. The comment on that function says the player screen reads the video from `watchCard`, so the video can probably still play without a round. Hiding it would take away something that users get today. The comments on both functions also need to state the new rules, because the present one says that the button shows whenever `isWeatherAvailable` is true.

Tests should pin down the arguments that reach the sections. For the call to action, that means a true flag with a null, blank and normal URL, holes 0 and 1, and a list with one blank id alongside a clean list that comes back as the same instance. For the video, the round texts null, "2", " 2", "0" and "abc" cover every branch, with "2" still giving 2 and both null and "abc" still giving -1. A false flag with a good URL must keep the button hidden, as it does now.

@@ -38,7 +38,8 @@
 
 /**
  * A shot video of the match: [playerId] is the match's group, the video's player, and its round is
- * the video's own. The player screen takes no [videoId]; it reads the video from [watchCard].
+ * the video's own, or [UNKNOWN_ROUND] when the watch card names no valid one. The player screen
+ * takes no [videoId]; it reads the video from [watchCard].
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -47,14 +48,25 @@
         width = width,
         watchCardInfo = watchCard,
         playerId = playerId.toString(),
-        round = watchCard.roundNumber?.toIntOrNull() ?: -1,
+        round = playedRound(watchCard.roundNumber),
         hole = holeNumber,
     )
 
+/** The round handed on for a video whose own round is missing or not a valid one. */
+private const val UNKNOWN_ROUND = -1
+
+/**
+ * The round that [roundNumber] names, ignoring spaces around it. Rounds count from 1, so a lower
+ * number is as unknown as text that is no number.
+ */
+private fun playedRound(roundNumber: String?): Int =
+    roundNumber?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: UNKNOWN_ROUND
+
 /**
  * The hole's call to action, in the order the CTA section hands its values on: the TourCast
- * button (its URL [weatherCode]) shows when [isWeatherAvailable], for hole [temperatureFahrenheit]
- * and the players [weatherConditions].
+ * button (its URL [weatherCode]) shows when [isWeatherAvailable] and there is a URL to open, for
+ * hole [temperatureFahrenheit] and the players [weatherConditions]. A blank URL, a hole below 1 and
+ * blank player ids count as absent.
  */
 @Composable
 internal fun ScorecardCTASection(
@@ -62,9 +74,19 @@
     weatherCode: String?,
     temperatureFahrenheit: Int?,
     weatherConditions: List<String>,
-) = ScorecardCTASection(
-    showTourCast = isWeatherAvailable,
-    tourCastUrl = weatherCode,
-    holeNumber = temperatureFahrenheit,
-    playerIds = weatherConditions,
-)
+) {
+    val url = weatherCode?.trim()?.takeIf { it.isNotEmpty() }
+    ScorecardCTASection(
+        showTourCast = isWeatherAvailable && url != null,
+        tourCastUrl = url,
+        holeNumber = temperatureFahrenheit?.takeIf { it > 0 },
+        playerIds = withoutBlankIds(weatherConditions),
+    )
+}
+
+/**
+ * [playerIds] without the blank ones. When none is blank this is the same list, not a copy, so that
+ * a recomposition does not hand the section a new list each time.
+ */
+private fun withoutBlankIds(playerIds: List<String>): List<String> =
+    if (playerIds.any { it.isBlank() }) playerIds.filter { it.isNotBlank() } else playerIds
